The network clients for ids 1 and 2 always come with stock library settings, so an app that needs its own timeouts, interceptors or plugins cannot use them. Let callers customise the underlying HTTP client when creating the factory. Callers that pass only an id must notice nothing.

Today the factory takes nothing but an id. For id 1 it wraps a bare HttpClient(), and for id 2 a bare OkHttpClient(). Both are built inside invoke and disappear straight into the coil network client, which comes back typed as Any. A caller therefore has no point at which to set a timeout or add an interceptor. The only way round is to skip the factory for these two ids and assemble the wrapper by hand.

I want to accept configuration blocks rather than finished clients. The comment on invoke promises a fresh client on each call, and a ready-made instance passed to the constructor would quietly turn that into a shared one. A block keeps the promise, because it runs against a new configuration every time. The two libraries configure through different types, HttpClientConfig and OkHttpClient.Builder, so one common option would have to invent its own vocabulary of settings. Two separate blocks, each using the library's own type, are smaller and cover everything the libraries allow.

Take id 2 with a block that calls readTimeout(30, TimeUnit.SECONDS). At present there is nowhere to pass it, and the client has OkHttp's default read timeout of 10 seconds. Afterwards the block is applied to the builder before build(), so the wrapped client waits 30 seconds. DependencyFactory(2) on its own gets an empty block, and an untouched builder gives the same settings as OkHttpClient(). Likewise, DependencyFactory(1) passes an empty block to HttpClient, which matches calling it with no arguments.

Both options need defaults, and the constructor taking only the Int should survive on the JVM for any Java or already compiled caller, hence JvmOverloads. A block passed with an id that has no use for it is simply ignored, which the documentation should say. It should also say that the block runs again on each invoke, since a block with side effects would repeat them. A test should pin down that the matching block runs once per call for ids 1 and 2, that neither runs for id 0, and that id-only construction still returns the same wrapper types.

@@ -39,21 +39,34 @@
 import com.cylara.news.GpsLocationReceiver
 import com.cylara.news.HomeUiModel
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import java.util.ServiceLoader
 import kotlinx.datetime.LocalDate
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.parametersOf
 
-class DependencyFactory(private val id: Int) : () -> Any {
+/**
+ * @param id picks the dependency that [invoke] returns.
+ * @param configureKtor applied to the Ktor client built for id 1; other ids ignore it.
+ * @param configureOkHttp applied to the OkHttp client built for id 2; other ids ignore it.
+ */
+class DependencyFactory @JvmOverloads constructor(
+    private val id: Int,
+    private val configureKtor: HttpClientConfig<*>.() -> Unit = {},
+    private val configureOkHttp: OkHttpClient.Builder.() -> Unit = {}
+) : () -> Any {
 
     /**
      * The id never changes, so repeated calls always take the same branch; ids 1 and 2 therefore
-     * build a fresh HttpClient or OkHttpClient on each call.
+     * build a fresh HttpClient or OkHttpClient on each call, running the matching configuration
+     * block again each time.
      */
     override fun invoke(): Any = when (id) {
         0 -> CacheStrategy.DEFAULT
-        1 -> KtorNetworkClient(HttpClient())
-        2 -> CallFactoryNetworkClient(OkHttpClient())
+        1 -> KtorNetworkClient(HttpClient(configureKtor))
+        2 -> CallFactoryNetworkClient(
+            OkHttpClient.Builder().apply(configureOkHttp).build()
+        )
         // Providers are found with the target class's own class loader and drained into an
         // immutable list; when no providers are registered, the list is empty.
         3 -> ServiceLoader.load(
